The wallpaper options have no way back to their factory settings. The defaults (animations, parallax, system bars and weather on, the other flags off, volume 0.5) exist only as literal arguments inside the loading code. Anything that wants to restore them, such as a "reset to defaults" action in the settings screen, would have to copy those values and keep them in step by hand. Please add a way to put every option back to the same defaults a fresh store gives, and a way to ask whether the options are already at those defaults.

Right now the options are nine pieces of static state. Five are plain booleans on the outer class, and four live inside the small `Switch`, `Sound` and `Weather` holders. `load` fills all of them from SharedPreferences. Every `getBoolean` or `getFloat` call carries its default inline: `true` for animations, parallax, systemBars and weather, `false` for darkGlass, darkStatusBarBackground, centered and fixPosition, and `0.5f` for the sound volume. The comment above those calls repeats the same facts in prose. Those literals are the only place in the class where the defaults exist.

That is the gap. The settings screen reads and writes each option through the getters and setters, and the model layer calls `load` and `save` around a store and an editor. Nothing can say "put everything back the way it was on first install". Calling `load` again does not help, because it reads the saved values from the real store. A caller could load from an empty store, but that means building a throwaway SharedPreferences just to reach nine constants. The other route is to copy the nine literals into the caller, and then they drift apart from `load` the first time someone changes a default.

I want one source of truth for the defaults and two small operations on top of it. The first is `resetToDefaults`, which writes every default into memory. The second is `isAtDefaults`, which tells a settings screen whether a reset would change anything. The screen can use it to enable or disable a reset entry. Both belong here because this class already owns the keys, the types and the defaults. They are not general helpers.

For the single source of truth, I lift each inline default into a `private static final` constant next to the fields. The names are `DEFAULT_ANIMATIONS`, `DEFAULT_PARALLAX`, `DEFAULT_DARK_GLASS`, `DEFAULT_DARK_STATUS_BAR_BACKGROUND`, `DEFAULT_CENTERED`, `DEFAULT_FIX_POSITION`, `DEFAULT_SYSTEM_BARS`, `DEFAULT_SOUND_VOLUME` and `DEFAULT_WEATHER`. `load` then passes those constants instead of literals. The values stay exactly as they are, so `load` behaves identically on both an empty and a populated store. I keep the constants private. No caller needs them today, and making them public would commit the class to a wider surface than the feature asks for.

I could have made `resetToDefaults` a method that takes an Editor and clears or rewrites the store. I choose not to. The class's own rule is that getters and setters only change memory, and that `save` merely queues values on an editor that the caller commits. A reset that touches storage would break that split and surprise the model layer, which decides when to persist. So the reset only changes memory. A caller that wants the defaults to stick calls `save` with an editor and commits or applies it, just as after any setter.

The reset writes the private fields directly, `parallax.enabled`, `systemBars.enabled`, `sound.volume` and `weather.visible`, the same way `load` already does. The existing comment explains that the outer class may touch the nested classes' private fields. Going through the setters would work too, but assigning fields mirrors `load` line for line, which makes the two easy to compare. I keep the same field order as `load` for that reason.

`isAtDefaults` compares every field against its constant. For the booleans, `==` is exact. For the volume I also use `==` against `0.5f`. That is right here because the default is an exactly representable float and the reset assigns that very constant. After a reset the comparison is therefore always true. A volume the user set to something like 0.357f correctly counts as changed. NaN never equals anything, so a NaN volume reports "not at defaults", which is the safe answer for a button that offers to fix things. I do not add a tolerance, because it would make a nearly-default slider position look untouched and hide the reset for no good reason.

Here is a concrete case. Suppose a test calls `setCentered(true)` and sets `sound.volume` to 0.357f, with everything else at its defaults. Today there is no call that undoes this short of loading an empty store. After the change, `isAtDefaults()` returns false. `resetToDefaults()` then leaves `isCentered()` false and `sound.getVolume()` at 0.5f, and `isAtDefaults()` becomes true. A second case: `load` on a store with no keys yields animations true, parallax true, centered false and volume 0.5f, the same as before. `isAtDefaults()` then returns true, because `load` and the check read the same constants.

There is one edge around order of initialisation. The constants are compile-time constants, so they are inlined and available before the static `Switch`, `Sound` and `Weather` instances are built. No ordering hazard arises from placing them after those fields. The instances themselves still start with Java's zero values until `load` or the reset runs. I leave that alone, because changing what a never-loaded process observes is not part of this task.

Several comments need mending so none of them become false. The header block says `load` reads each option "with a default". It now also has to say that the defaults live in constants shared with the reset, and that the reset, like the getters and setters, only changes memory. The comment inside `load` listing which flags are on still holds, but I point it at the constants so a reader knows where to change a default. The `save` javadoc gains a sentence that a reset has to be followed by a save to be stored, because that is the natural next question.

Callers keep working unchanged. No public name is renamed, no key string changes, and no stored type changes. `soundVolume` is still written with `putFloat` and read with `getFloat`, so nothing risks the ClassCastException the existing comment warns about. The settings activity's calls, the model's `load`/`save` calls and the existing test lines all compile and behave as before. The only new public surface is the two static methods.

A test should pin four things. First, after arbitrary setter calls, `resetToDefaults` yields each documented default through the public getters: animations, parallax, systemBars and weather true, darkGlass, darkStatusBarBackground, centered and fixPosition false, and volume 0.5f. Second, `isAtDefaults` is true right after a reset and false after changing any single option, including only the volume. Third, `load` on an empty store leaves `isAtDefaults` true, which guards against the constants and `load` drifting apart again. Fourth, a reset does not by itself alter a store until `save` is called and the editor committed.

Overall the change keeps the class's shape. Nine constants replace nine literals, and two methods built on them give the settings screen a reliable way to restore defaults and to know when doing so is meaningful.

@@ -1,8 +1,11 @@
 /*
  * Holds the wallpaper options as static state: five plain flags, plus parallax, systemBars, sound
  * and weather objects that each wrap one value. load reads every option from SharedPreferences
- * with a default. save writes all of them back under the same keys, so the two must list the same
- * keys and types. Getters and setters only change memory.
+ * with a default, and resetToDefaults puts the same defaults back in memory; both take them from
+ * the DEFAULT_ constants, so a fresh store and a reset always agree. isAtDefaults tells whether
+ * every option still holds its default. save writes all of them back under the same keys, so load
+ * and save must list the same keys and types. Getters, setters and resetToDefaults only change
+ * memory.
  */
 package options;
 
@@ -20,6 +23,19 @@
      * These are static, so every reader in the process shares one copy of each value.
      */
     private static boolean animationsEnabled, darkGlass, darkStatusBarBackground, centered, fixPosition;
+
+    /**
+     * The value each option has on a fresh store and after resetToDefaults.
+     */
+    private static final boolean DEFAULT_ANIMATIONS = true;
+    private static final boolean DEFAULT_PARALLAX = true;
+    private static final boolean DEFAULT_DARK_GLASS = false;
+    private static final boolean DEFAULT_DARK_STATUS_BAR_BACKGROUND = false;
+    private static final boolean DEFAULT_CENTERED = false;
+    private static final boolean DEFAULT_FIX_POSITION = false;
+    private static final boolean DEFAULT_SYSTEM_BARS = true;
+    private static final float DEFAULT_SOUND_VOLUME = 0.5f;
+    private static final boolean DEFAULT_WEATHER = true;
 
     public static class Switch {
         private boolean enabled;
@@ -98,27 +114,56 @@
         fixPosition = value;
     }
 
+    /**
+     * Puts every option back to the value load gives on a fresh store. Like the setters, this only
+     * changes memory; pass an editor to save and commit or apply it to keep the defaults.
+     */
+    public static void resetToDefaults() {
+        animationsEnabled = DEFAULT_ANIMATIONS;
+        parallax.enabled = DEFAULT_PARALLAX;
+        darkGlass = DEFAULT_DARK_GLASS;
+        darkStatusBarBackground = DEFAULT_DARK_STATUS_BAR_BACKGROUND;
+        centered = DEFAULT_CENTERED;
+        fixPosition = DEFAULT_FIX_POSITION;
+        systemBars.enabled = DEFAULT_SYSTEM_BARS;
+        sound.volume = DEFAULT_SOUND_VOLUME;
+        weather.visible = DEFAULT_WEATHER;
+    }
+
+    /**
+     * True when every option holds its default, so a reset would change nothing. The volume is
+     * compared exactly, which matches after resetToDefaults because it assigns the same constant.
+     */
+    public static boolean isAtDefaults() {
+        return animationsEnabled == DEFAULT_ANIMATIONS && parallax.enabled == DEFAULT_PARALLAX
+                && darkGlass == DEFAULT_DARK_GLASS
+                && darkStatusBarBackground == DEFAULT_DARK_STATUS_BAR_BACKGROUND
+                && centered == DEFAULT_CENTERED && fixPosition == DEFAULT_FIX_POSITION
+                && systemBars.enabled == DEFAULT_SYSTEM_BARS && sound.volume == DEFAULT_SOUND_VOLUME
+                && weather.visible == DEFAULT_WEATHER;
+    }
+
     public static void load(SharedPreferences store) {
         // On a fresh store, animations, parallax, systemBars and weather are on, the other flags
-        // are off, and the volume is 0.5.
-        animationsEnabled = store.getBoolean("animations", true);
+        // are off, and the volume is 0.5; the DEFAULT_ constants hold these values.
+        animationsEnabled = store.getBoolean("animations", DEFAULT_ANIMATIONS);
         // The outer class may read and write the nested classes' private fields directly, which
         // Java allows within one top-level class.
-        parallax.enabled = store.getBoolean("parallax", true);
-        darkGlass = store.getBoolean("darkGlass", false);
-        darkStatusBarBackground = store.getBoolean("darkStatusBarBackground", false);
-        centered = store.getBoolean("centered", false);
-        fixPosition = store.getBoolean("fixPosition", false);
-        systemBars.enabled = store.getBoolean("systemBars", true);
+        parallax.enabled = store.getBoolean("parallax", DEFAULT_PARALLAX);
+        darkGlass = store.getBoolean("darkGlass", DEFAULT_DARK_GLASS);
+        darkStatusBarBackground = store.getBoolean("darkStatusBarBackground", DEFAULT_DARK_STATUS_BAR_BACKGROUND);
+        centered = store.getBoolean("centered", DEFAULT_CENTERED);
+        fixPosition = store.getBoolean("fixPosition", DEFAULT_FIX_POSITION);
+        systemBars.enabled = store.getBoolean("systemBars", DEFAULT_SYSTEM_BARS);
         // The volume is kept as a float, and getFloat throws ClassCastException if the key was
         // written with another type.
-        sound.volume = store.getFloat("soundVolume", 0.5f);
-        weather.visible = store.getBoolean("weather", true);
+        sound.volume = store.getFloat("soundVolume", DEFAULT_SOUND_VOLUME);
+        weather.visible = store.getBoolean("weather", DEFAULT_WEATHER);
     }
 
     /**
      * This only queues the values on the editor; the caller must commit or apply it for them to be
-     * stored.
+     * stored. After resetToDefaults, this is what makes the defaults stick.
      */
     public static void save(SharedPreferences.Editor editor) {
         editor.putBoolean("animations", animationsEnabled).putBoolean("parallax", parallax.enabled)
